Analytics values have a fixed length limit of 100, but the class that owns that limit only hands out the number. Every caller that sends a label or value has to cut it to length itself, which invites off-by-one mistakes and cuts through characters outside the Basic Multilingual Plane. The analytics data object should be able to shorten a value to the limit safely.

Today MAX_DATA_LENGTH is 100, and getMaxDataLength returns it unchanged. Its own comment says plainly that nothing in the class shortens or checks data against it, so enforcing the limit is left to callers. Each caller that sends free text, such as a printer name, a document route or a URL, must repeat the same comparison and substring. That is exactly the kind of repeated literal knowledge this class exists to gather in one place. A naive `substring(0, 100)` can also leave a lone high surrogate at the end when the hundredth char starts an emoji or another supplementary character, which produces malformed text in the payload.

I will add a public method next to getMaxDataLength that takes a String and returns it cut to MAX_DATA_LENGTH chars. It reads the field directly, so the limit and the cut cannot drift apart. I am not declaring it on AnalyticsDataInterface, because that type lives elsewhere and changing it is a separate decision. Its other implementers would all have to follow. The injector builds the object with `new AnalyticsDataImpl()`, but the field it assigns to is probably typed by the interface. So callers that want the helper probably need the concrete type until the interface gains it. The existing getters stay exactly as they are: getMaxDataLength still returns 100 and performs no truncation itself. I considered adding a clamped length check, or a boolean "too long" query, instead. But every caller would still have to do the cut, so returning the shortened string is the useful shape.

The edge cases follow from the rule. A null value comes back as null rather than throwing, because analytics fields are often optional. A value of length 100 or less comes back as the same instance. For a longer value, the method checks whether the char at index 99 is a high surrogate. If it is, the cut moves one position earlier so the pair is not split, and the result is 99 chars. Otherwise the result is exactly 100 chars. A low surrogate at index 99 is harmless, because its partner at index 98 is kept.

Concretely, a 120-char ASCII string today stays 120 chars unless the caller remembers to cut it. With the helper it becomes its first 100 chars. A string with 99 ASCII chars followed by one emoji has length 101, with the high surrogate at index 99. A plain cut would keep 100 chars ending in a broken half. The helper returns the 99 ASCII chars. The comment on MAX_DATA_LENGTH must change, because it would otherwise claim nothing applies the limit. The comment inside getMaxDataLength gets a pointer to the new method.

A test should pin down several cases: null in gives null out, and the same instance is returned at exactly 100 chars. It should check that a 101-char ASCII string yields 100 chars, and that the surrogate case yields 99 chars with no dangling high surrogate. It should also confirm that getMaxDataLength still returns 100.

@@ -185,8 +185,8 @@
     private final int CONNECTION_TYPE_OTG = 11;
 
     /**
-     * This limit is only handed out by getMaxDataLength; nothing in this class shortens or checks
-     * data against it, so enforcing it is left to callers.
+     * This limit is handed out by getMaxDataLength and also applied by limitDataLength, which
+     * callers holding this class can use to shorten a value instead of cutting it themselves.
      */
     private final int MAX_DATA_LENGTH = 100;
 
@@ -542,7 +542,25 @@
     @Override
     public int getMaxDataLength() {
         // Always 100; the caller gets only the number, and no truncation happens here.
+        // limitDataLength applies the same limit to a string value.
         return MAX_DATA_LENGTH;
+    }
+
+    /**
+     * Shortens a value to at most MAX_DATA_LENGTH chars so callers do not each repeat the cut.
+     * A null value is returned as null, and a value already within the limit is returned as is.
+     * When the cut would split a surrogate pair, the lone high surrogate is dropped as well, so
+     * the result may be one char shorter than the limit.
+     */
+    public String limitDataLength(String value) {
+        if (value == null || value.length() <= MAX_DATA_LENGTH) {
+            return value;
+        }
+        int end = MAX_DATA_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
